On the store assignment list, ticks are lost as soon as a search reloads the rows, so stores found under different keywords cannot be sent to the SR screen in one go. The select-all icon also keeps its old state when the rows change.

Ticked stores should survive a new search and all be submitted, including those the current search does not show. The title should show how many are ticked, as 门店列表（已选3）, and stay plain at zero. The select-all icon should be on only when every loaded row is ticked. Pull-to-refresh and flipping the switch still start clean.

The tick state lives only on the loaded rows. getSelectId walks list and collects the id of every row whose isSelect is true, and nothing else remembers a choice. That works while the rows stay put, but the reply handler clears list and then adds it.data.retailer, which is a fresh set of objects. Whatever was ticked goes with the old objects, and the new ones probably arrive with isSelect false.

For somebody assigning stores this hurts most during a search. Suppose store 101 turns up under one keyword and store 205 under another. The user ticks 101, searches again, ticks 205 and submits. Under the present lines list holds only the second result by then, so getSelectId gives a list with just 205. Store 101 is dropped without any message, and the user has to make a second trip for it.

The select-all icon has a related fault. isAllSelect is flipped only by the tap, and its comment says that single-row toggles and reloads leave it alone. So after select-all followed by a reload the icon still says everything is ticked over rows that are not. The next tap then flips the flag to false and clears rows that are already clear, and it takes another tap to select them.

I want the choice to be held by store id, apart from the rows. A set named selectedIds becomes the one source of truth, and isSelect on each row becomes a copy of it for the adapter to draw. Retailer.id is already what the SR screen receives under the data extra, so the ids are enough and I have no need to keep old Retailer objects alive.

One alternative is to carry ticks over inside the reply handler, by reading the ticked ids just before list is cleared and marking matching new rows. That fails on the very case that matters, because 101 is absent from the second result and has no row to carry the mark. A choice has to outlive its row, which means it needs a home outside list.

Keeping rows and ids in step is the main risk, so I put that into a single helper, syncSelect. It sets isSelect on every loaded row from the set, works out isAllSelect, picks the icon and writes the title. Select-all, the single-row toggle and the reply handler all change the set or the list first and then call it. It leaves redrawing to its callers: the two tap paths call notifyDataSetChanged themselves, and the reply handler hands over to the adapter as it does today.

With isAllSelect worked out from the rows, the flag means that list is not empty and every row in it is ticked. Ticking the last open row by hand turns the icon on, and unticking one turns it off. When further rows arrive unticked the icon goes off, so one tap selects the lot. Tapping select-all over an empty list no longer lights the icon, since there is nothing to select.

Not every reload should keep the choice. The switch changes which kind of store is being listed, and mixing ids from both sides in one submission would surprise people. Today such a reload drops the ticks, and I keep it that way. Pull-to-refresh drops them too, and I keep that as well, because it gives the user a plain way to discard choices that the current search hides.

When to drop them takes some care. Clearing the set at the moment the switch flips would lose the ticks even if the request then fails and the old rows remain on screen. So I clear only when a successful reply is being applied. Each request notes the switch state it starts with, and selectAssigned remembers the state of the last applied reply. If they differ, the set is emptied before the rows are synced.

Comparing states also covers overlapping requests. The comment beside the sequence number speaks of a stale-reply check, so a reply to the flip itself may be discarded when the user types straight afterwards. A marker passed only with the flip's own request would vanish with it, and ids from the other side would survive. With the comparison, the later search carries the new switch state, sees that it differs, and clears. For refresh a plain keepSelect argument is enough, since losing that race merely keeps valid choices.

Because hidden stores will now be submitted, the user must be able to tell that they exist. The title is the natural spot, so syncSelect writes 门店列表（已选2） when two ids are held and plain 门店列表 when there are none. The toast check on submit needs no change: it asks for the size of getSelectId, which now counts hidden choices, so an empty search result no longer blocks a submission that has stores behind it.

Order deserves a thought, since getSelectId today returns ids in list order. I keep that for loaded rows and put the hidden ones after them, in the order they were picked. In the example, the set holds 101 then 205 and list shows only 205, so the new result is 205 followed by 101. If all ticked rows are loaded, the result matches today's, except that a store loaded twice is sent once. The return type stays ArrayList<String>, so the intent extra is filled as before.

The methods that other classes call on this activity, such as onRefresh and onItemChildClick, keep their names and parameters. Only the private loading method gains an argument, and its default of true means calls without one keep the choice. onRefresh is the one that passes false. The comments on isAllSelect, on the submit branch and on the single-row toggle stop being true, so I rewrite them.

A test should pin down the two-keyword case, with both ids submitted and a count of two in the title. It should also check that a successful refresh or switch flip empties the choice while a failed one leaves it, and that a flip followed at once by a search still empties it. For the icon I would check that it goes off when unticked rows are appended, and that clearing through select-all leaves hidden choices in place.

@@ -51,10 +51,19 @@
 class ShopKeeperShopAssignActivity :
     BaseVbActivity<ActShopKeeperShopAssignBinding>(){
     /**
-     * Flipped only by the select-all icon or text. Single-row toggles and reloads leave it as it
-     * is.
+     * True when there are loaded rows and all of them are ticked. Worked out again by syncSelect
+     * after every tick and every reload.
      */
     private var isAllSelect: Boolean = false
+    /**
+     * Ids of all ticked stores in the order they were picked, including those that the current
+     * search does not show. The isSelect flag of each row is only a copy of this.
+     */
+    private val selectedIds = linkedSetOf<String>()// 已选门店
+    /**
+     * Switch state of the last applied reply. A reply for the other state drops the ticks.
+     */
+    private var selectAssigned = false
     private lateinit var searchBinding: SearchBinding
     private lateinit var smartBinding: LayoutSmartRefreshBinding
     private val adapter: RVAdapterShopKeeperShopAssign by lazy { RVAdapterShopKeeperShopAssign() }
@@ -117,21 +126,19 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
-        // Each tap flips the flag and copies the new value into every loaded row, selecting or
-        // clearing them all together.
+        // Each tap flips the flag and ticks or clears every loaded row to match. Ticked stores
+        // that the current search does not show are left alone.
         if (v == binding.actSaIv || v == binding.actSaTvAll) {
             isAllSelect = !isAllSelect
 
-            if (isAllSelect) binding.actSaIv.setImageResource(R.drawable.img_select_single_s)
-            else binding.actSaIv.setImageResource(R.drawable.img_select_ask_f)
-
-            for (i in 0 until list.size) {
-                list[i].isSelect = isAllSelect
-                adapter.notifyDataSetChanged()
-            }
+            list.forEach {
+                if (isAllSelect) selectedIds.add(it.id) else selectedIds.remove(it.id)
+            }
+            syncSelect()
+            adapter.notifyDataSetChanged()
         } else if (v == binding.actSaTvPost) {
-            // Rebuilt from list on each call. The SR screen opens only when at least one row is
-            // ticked.
+            // Rebuilt on each call. The SR screen opens only when at least one store is ticked,
+            // whether or not the current search shows it.
             if (getSelectId().size == 0) {
                 CustomToast.showLongToast(mContext, "请至少选择一家门店")
             } else {
@@ -143,25 +150,52 @@
     }
 
     /**
-     * Returns the ids of ticked rows in list order, or an empty list if none are ticked.
+     * Returns the ids of all ticked stores, or an empty list if none are ticked. Loaded rows come
+     * first in list order, followed by the stores that the current search does not show.
      */
     private fun getSelectId(): ArrayList<String> {
-        val rep = arrayListOf<String>()
+        val rep = linkedSetOf<String>()
 
         list.forEach {
-            if (it.isSelect) {
+            if (it.id in selectedIds) {
                 rep.add(it.id)
             }
         }
-
-        return rep
+        // Ids already added above keep their place.
+        rep.addAll(selectedIds)
+
+        return ArrayList(rep)
+    }
+
+    /**
+     * Copies selectedIds into the loaded rows, then updates the select-all icon and the count in
+     * the title. Redrawing the rows is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun syncSelect() {
+        list.forEach { it.isSelect = it.id in selectedIds }
+
+        isAllSelect = list.isNotEmpty() && list.all { it.isSelect }
+        if (isAllSelect) binding.actSaIv.setImageResource(R.drawable.img_select_single_s)
+        else binding.actSaIv.setImageResource(R.drawable.img_select_ask_f)
+
+        if (selectedIds.isEmpty()) {
+            actionBarBinding.abTvCentre.setText("门店列表")
+        } else {
+            actionBarBinding.abTvCentre.setText("门店列表（已选${selectedIds.size}）")
+        }
     }
 
     /**
      * 获取店小二-门店列表
+     *
+     * With keepSelect false, a successful reply also drops all ticks.
      */
     @SuppressLint("SetTextI18n", "CheckResult")
-    private fun getShopKeeperShopAssignList() {
+    private fun getShopKeeperShopAssignList(keepSelect: Boolean = true) {
+        // Switch state this request is sent with, compared with selectAssigned on success.
+        val assigned = binding.actSaSw.isChecked
+
         // Each request gets its own dialog, which both callbacks dismiss.
         val loadingDialog = ProgressLoadingDialog(mContext)
         // Captures this request's sequence number for the stale-reply check.
@@ -196,7 +230,16 @@
                             list.clear()
                         }
 
+                        // Ticks survive a search, but not a refresh or a change of the switch.
+                        // They are dropped only here, so a failed request leaves them alone.
+                        if (!keepSelect || assigned != selectAssigned) {
+                            selectedIds.clear()
+                        }
+                        selectAssigned = assigned
+
                         list.addAll(it.data.retailer)
+                        // The new rows take their ticks from selectedIds.
+                        syncSelect()
 
                         // Passes the current switch state so the rows match the filter that
                         // produced them.
@@ -251,8 +294,10 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.item_rv_sa_iv -> {//选择
-                // Toggles one row only; isAllSelect and its icon are not updated.
-                list[position].isSelect = !list[position].isSelect
+                // Toggles one store; syncSelect then updates the select-all icon and the count.
+                val id = list[position].id
+                if (!selectedIds.add(id)) selectedIds.remove(id)
+                syncSelect()
                 adapter.notifyDataSetChanged()
             }
             R.id.item_rv_sa_tv_sta -> {
@@ -271,10 +316,11 @@
      * 下拉刷新
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to page 1, so a successful reply replaces the whole list.
+        // Resets to page 1, so a successful reply replaces the whole list. It also drops every
+        // tick, including those of stores that the current search does not show.
         page = 1
 
-        getShopKeeperShopAssignList()
+        getShopKeeperShopAssignList(false)
     }
 
     /**
